When a push message arrives with a "router" entry in its data, that destination is passed down to the code that posts the notification and then ignored. A user who is logged in through the Flutter side gets a notification that does nothing when tapped. A user who is not logged in lands on the start screen with no hint of where the message pointed. Tapping a notification that carries a route should open the app and hand the route over, under the same "router" key the payload uses. Notifications without a route should behave exactly as they do today.

Today onMessageReceived has two branches, and both require a notification payload. The first also fetches getData().get("router") and passes it as the third argument of showNotification. The second passes null. Inside showNotification the router parameter is never read. The branch is chosen only by whether "flutter.accountToken" exists in the Flutter shared preferences. When the key is present, the builder gets no content intent, so a tap only dismisses the notification through setAutoCancel. When it is absent, a PendingIntent for InicioActivity with FLAG_ACTIVITY_CLEAR_TOP is attached, but nothing from the message goes with it. When a message carries a route in the data map, the app drops it at the last step.

What I want is for the route to reach whichever screen the tap opens. It should travel as an intent extra named "router", the same key as the payload. That way the receiving side can look it up without learning a second name. A message that has no route must keep today's behaviour in both branches. When logged in that means no tap action at all, and when not logged in it means InicioActivity with nothing extra.

For the logged-in case I need something to open. This service has no activity of its own for that state, and the comment says the Flutter side owns it. The platform gives a neutral answer: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the app's launcher entry, whatever activity that happens to be. That method can return null when no launcher activity resolves. In that case I leave the notification without a content intent, which is exactly today's behaviour, rather than risk a crash. I only build that intent when the route is non-empty according to TextUtils.isEmpty. So a missing "router" key, or a present but empty value, still yields a notification that does nothing on tap. A value made of spaces counts as a route, since isEmpty does not trim. I accept that, because deciding what a blank route means belongs to the receiver.

Both branches now need the same steps: add CLEAR_TOP, attach the extra when there is a route, and wrap the intent in a PendingIntent. Rather than copy that twice, I move it into one private method that takes the intent and the route. The not-logged-in branch shrinks to building the InicioActivity intent and calling it. The CLEAR_TOP comment moves with the flag, and since the method now serves two activities it speaks of "the activity" instead of InicioActivity.

The real trap is PendingIntent identity. The existing comment already notes that request code 0 with an equal intent yields the same PendingIntent each time. Extras do not take part in that equality. With only FLAG_IMMUTABLE, the second message would get back the first message's PendingIntent, stale route included. So the flags become FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_IMMUTABLE stays because targeting Android 12 requires a mutability flag. FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent with those of the new intent. That also removes an old route when the next message has none. I rewrite the comment to say this, because the old wording would otherwise hide why the extra flag is there.

I considered giving each route its own request code and notification id. Then two routed notifications could sit side by side, and each tap would keep its own destination. That changes what the user sees, because today the fixed id 0 makes every message replace the previous one, and the task does not ask for that. With one notification on screen at a time, a single request code plus FLAG_UPDATE_CURRENT stays consistent. The only live notification always matches the extras the PendingIntent now holds.

In the logged-in branch the builder is a single chained expression that ends in a semicolon. I add the content intent after the chain, guarded by a null check, instead of splitting the chain. That keeps the vibration comment and builder values as they are. The channel creation and the notify call with id 0 are not touched in either branch. I also declare pendingIntent at the top of the logged-in branch. It does not collide with the variable of the same name in the else branch, since each lives in its own block.

The comment in onMessageReceived says the first branch passes the "router" entry. I extend it to say the entry now reaches the opened screen, and keep the remark that data-only messages are still dropped, because that is unchanged. The Portuguese comment at the top of showNotification states that a logged-in notification has no action. That is no longer true when a route is present, so I reword it in the same language to say it only has an action when a route arrives.

Take a message with title "Pedido", body "Novo status" and data router "/pedidos/42", received while "flutter.accountToken" is stored. Today the notification shows both texts and does nothing when tapped. Afterwards, provided a launcher intent resolves, a tap opens the launcher activity with CLEAR_TOP and the extra "router" set to "/pedidos/42". Take the same message with the preference key missing. Today InicioActivity opens with no extras. Afterwards InicioActivity opens with "router" set to "/pedidos/42". Now take a message with only a notification payload, which reaches showNotification with router null. The logged-in case still has no content intent. The not-logged-in case still opens InicioActivity with no extra; the only difference is FLAG_UPDATE_CURRENT on the PendingIntent, which changes nothing visible.

There is one detail of the launcher path to keep in mind. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, and I add CLEAR_TOP on top of it. If the launcher activity is already in the task, the screens above it are finished and it receives the intent there. That is what the InicioActivity path already does, so both routes behave alike. Whether the receiving screens handle the extra in onNewIntent as well as at creation is probably their concern, and it still has to be checked on that side.

Existing tests start the service through Robolectric.setupService and call onMessageReceived and onNewToken. Neither call changes signature, and onNewToken is untouched. Under Robolectric, getLaunchIntentForPackage probably returns null unless the test registers a launcher activity. Current logged-in tests would therefore still see a notification without a content intent. New tests should pin several things. A routed message with the preference key missing should yield a notification whose content intent targets InicioActivity and carries "router". The same with the key present and a registered launcher activity should target that activity with the same extra. An unrouted message with the key present should still have no content intent. Finally, two consecutive messages, one routed and one not, should leave the posted notification's intent without a stale "router" extra.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +28,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both branches need a notification payload; the first also passes the data map's "router"
-        // entry, so a data-only message matches neither branch and is dropped.
+        // entry, which tapping the notification hands on to the opened screen. A data-only message
+        // matches neither branch and is dropped.
         if (!remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
@@ -52,11 +54,21 @@
     }
 
     private void showNotification(String title, String body, String router) {
-        // Quando logado no Flutter a notificação não tem ação; quando não está logado abre a InicioActivity
+        // Quando logado no Flutter a notificação só tem ação se trouxer uma rota, abrindo o app com ela; quando não está logado abre a InicioActivity, com a rota se houver
         SharedPreferences flutterPrefs = this.getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
 
         // Only the presence of the key is checked; its value, even an empty one, is never read.
         if (flutterPrefs.contains("flutter.accountToken")) {
+            // Without a route the notification keeps having no tap action; with one, the app's
+            // launcher screen opens and receives the route.
+            PendingIntent pendingIntent = null;
+            if (!TextUtils.isEmpty(router)) {
+                Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+                if (launch != null) {
+                    pendingIntent = buildContentIntent(launch, router);
+                }
+            }
+
             String CHANNEL_ID = "mecon_channel";
             // The vibration pattern reads as delay, on, off, on, off in milliseconds, one second
             // each; on Android 8 and later the channel's settings govern alerts instead of these
@@ -69,6 +81,9 @@
                     .setContentTitle(title) // title for notification
                     .setContentText(body)// message for notification
                     .setSmallIcon(R.mipmap.ic_launcher);
+            if (pendingIntent != null) {
+                notificationBuilder.setContentIntent(pendingIntent);
+            }
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // Android 8 notifications
@@ -85,12 +100,7 @@
             notificationManager.notify(0, notificationBuilder.build());
         } else {
             Intent i = new Intent(this, InicioActivity.class);
-            // With CLEAR_TOP, if InicioActivity is already in the task, the activities above it
-            // are finished instead of a new copy being stacked.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_IMMUTABLE is required when targeting Android 12 and later; request code 0 with
-            // an equal intent yields the same PendingIntent each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(i, router);
 
             String CHANNEL_ID = "mecon_channel";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID)
@@ -114,4 +124,23 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Wraps the intent that a tap on the notification starts. When a route came with the message
+     * it travels as the "router" extra, under the same key the data payload uses.
+     */
+    private PendingIntent buildContentIntent(Intent intent, String router) {
+        // With CLEAR_TOP, if the activity is already in the task, the activities above it are
+        // finished instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(router)) {
+            intent.putExtra("router", router);
+        }
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later. Request code 0 with an
+        // equal intent yields the same PendingIntent each time, and extras do not count towards
+        // that equality, so FLAG_UPDATE_CURRENT swaps in the newest message's extras instead of
+        // keeping a stale route.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
